When a password reset started from this dialog finishes, the screen that opened it learns only that it worked or failed. The dialog is already closed by then, and the status and reason given for a failure are thrown away. Let the existing result messages also say which merchant they concern and, on failure, the status and reason. Message numbers and timing must stay the same.

For a type 1 dialog, OK starts a password-change request for merchantBean.merch_id and the popup closes. The only thing the owner gets afterwards is a message on dialogHandler. OnFailed is handed a status and an info text, but once the id check passes it calls sendEmptyMessage(4) and both values are lost. OnSuccess does the same with sendEmptyMessage(1). So the owner can show nothing better than a generic failure, and the message itself does not say which merchant it is about.

I want the details to travel inside the messages the owner already receives. The alternative is a separate result listener, in the manner of onDismissDialog, but that gives the same event two routes and makes every owner choose between them. Extra data on messages 1 and 4 is compatible: a handler that switches on what behaves as before, and one that wants more reads it. I prefer a Bundle with named keys to arg1 and obj, because there are three values and obj would otherwise mean a reason in one message and a merchant in the other. The keys are public constants so that owners do not repeat string literals.

Take merchant id M102 and a failure with status 7 and info "not allowed". Today the handler receives what 4 and an empty data bundle. With the change it receives what 4, with merch_id "M102", status 7 and info "not allowed" in getData(). For a success on the same merchant, today it is what 1 and no data; afterwards it is what 1 with merch_id "M102" only. Status and info stay absent there, so the owner should decide by what and not by a status that getInt would default to 0.

The id checks stay in front of both sends, so replies to other requests are still ignored. Info may be null, and putString accepts that, so an owner displaying it needs its own fallback text. I pass merch_id through String.valueOf because its declared type still has to be checked; a null id would therefore arrive as the text "null". The id is read when the reply comes in, from the same merchantBean that the request was built from, and I expect nobody swaps that bean in between. MainFragment opens the dialog with type 2, which starts no request and only sends message 3, so it notices nothing.

A test should use a handler that records messages, complete a reset each way, and pin what, the merchant id, and the status and info on failure. It should also pin that success carries neither status nor info, and that a reply with a foreign scene id sends nothing. The opening comment of the file describes messages 1 and 4, so it has to mention what they now carry.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation popup with a title and OK and cancel buttons. What OK does
  * depends on dialogHandlerType. Type 1 sends a password-change request for merchantBean.merch_id
- * and reports the result to dialogHandler as message 1 on success or 4 on failure. Type 2 sends
+ * and reports the result to dialogHandler as message 1 on success or 4 on failure. Both carry the
+ * merchant id in their data, and message 4 also carries the status and the reason. Type 2 sends
  * message 3, and any other type sends message 2. Both buttons call the optional onDismissDialog
  * callback and then close the popup.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,14 +162,35 @@
         // The id check ignores results from other requests. The null check covers callbacks that
         // arrive before OK has created the request.
         if (reSetPasswordSceneBase!=null &&netSceneBase.getId() == reSetPasswordSceneBase.getId()){
-            dialogHandler.sendEmptyMessage(4);
+            Bundle details = new Bundle();
+            details.putInt(RESULT_STATUS, status);
+            details.putString(RESULT_INFO, info);
+            sendResult(4, details);
         }
+    }
+
+    /** Key of the merchant id, a String, in the data of messages 1 and 4. */
+    public static final String RESULT_MERCH_ID = "merch_id";
+    /** Key of the failure status, an int. Only message 4 has it. */
+    public static final String RESULT_STATUS = "status";
+    /** Key of the failure reason, a String that may be null. Only message 4 has it. */
+    public static final String RESULT_INFO = "info";
+
+    /**
+     * Adds the merchant id to the details and sends them to dialogHandler. The popup is closed
+     * before the reply arrives, so the message has to say which merchant it is about.
+     */
+    private void sendResult(int what, Bundle details) {
+        details.putString(RESULT_MERCH_ID, String.valueOf(merchantBean.merch_id));
+        Message message = dialogHandler.obtainMessage(what);
+        message.setData(details);
+        dialogHandler.sendMessage(message);
     }
 
     @Override
     public void OnSuccess(BaseJsonItem baseJsonItem, NetSceneBase netSceneBase) {
         if (reSetPasswordSceneBase!=null &&netSceneBase.getId() == reSetPasswordSceneBase.getId()){
-            dialogHandler.sendEmptyMessage(1);
+            sendResult(1, new Bundle());
         }
     }
 
